Holding Up or Down on the live channel list makes the selection jump from one end to the other and keep scrolling, so users overshoot the first or last channel. Wrap-around should only happen on a fresh press at an edge. Down on an empty channel list is also swallowed and selects a row that does not exist.

The Up and Down cases wrap the selection. Up at position 0 jumps to `channelAdapter.getCount() - 1`, and Down at the last row jumps to 0. Both consume the key. The listener only checks `event.getAction() == KeyEvent.ACTION_DOWN`, and a held remote key sends a stream of ACTION_DOWN events with a rising repeat count. So holding Down scrolls to the last channel, wraps to the first, and keeps going. Nobody holding the key to reach the bottom means to come round again. The Down test has a second flaw. With an empty adapter, `getSelectedItemPosition()` returns -1 and `getCount() - 1` is also -1. The comparison matches, so the listener calls `setSelection(0)` on an empty list and eats the key.

I want to keep wrap-around for a deliberate single press. So I check `event.getRepeatCount() == 0` before calling `setSelection`. On a repeat at an edge, the key is still consumed, so the selection simply stays on the first or last row. If I let it fall through to the ListView instead, it would be a no-op at the edge anyway, but consuming it makes the intent plain and matches the fresh-press branch. For the empty list, I read the count once into a local and require `count > 0` before treating the position as an edge. Otherwise both cases break out and return false as they do today when not at an edge.

Some examples with 20 channels, where the last index is 19. A fresh Down at row 19 has repeat count 0 and still selects row 0 and returns true. A held Down reaching row 19 with repeat count 5 used to jump to 0. Now it stays on 19 and returns true. A held Up at row 0 behaves the same way in the other direction. With an empty adapter, Down now returns false instead of calling `setSelection(0)`. Up was already unaffected there, because -1 is not 0.

Left, Right, Back and the red key are left alone. Tests should cover four cases: a fresh press at each edge wraps, a repeated press at each edge holds position, a non-edge press is not consumed, and Down on an empty list is not consumed.

@@ -44,18 +44,28 @@
 				}
 				case KeyEvent.KEYCODE_DPAD_UP:
 				{
-					if (liveFragment.channelList.getSelectedItemPosition() == 0)
+					int count = liveFragment.channelAdapter.getCount();
+					if (count > 0 && liveFragment.channelList.getSelectedItemPosition() == 0)
 					{
-						liveFragment.channelList.setSelection(liveFragment.channelAdapter.getCount() - 1);
+						// Holding the key stops at the first row instead of cycling through the list.
+						if (event.getRepeatCount() == 0)
+						{
+							liveFragment.channelList.setSelection(count - 1);
+						}
 						return true;
 					}
 					break;
 				}
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 				{
-					if (liveFragment.channelList.getSelectedItemPosition() == liveFragment.channelAdapter.getCount() - 1)
+					int count = liveFragment.channelAdapter.getCount();
+					if (count > 0 && liveFragment.channelList.getSelectedItemPosition() == count - 1)
 					{
-						liveFragment.channelList.setSelection(0);
+						// Holding the key stops at the last row instead of cycling through the list.
+						if (event.getRepeatCount() == 0)
+						{
+							liveFragment.channelList.setSelection(0);
+						}
 						return true;
 					}
 					break;
